On the downloads page, "Delete file" erases a download's file from one tap, and the button sits inside a row that is itself tappable. A slip therefore loses the file. Ask the user to confirm first, with a way to cancel that leaves everything untouched.

The `TextButton` labelled with `R.string.downloads_delete` launches `DeleteDownloadCoroutine(activity, item, 1)` directly from its click handler. Nothing stands between the tap and the deletion. The button appears whenever `item.fileExists` is true, and it lies inside a `Column` whose whole width is clickable to open the item. A user who means to open a file and lands a little low therefore starts deleting it instead.

I want the tap to only record the request, and an `AlertDialog` to carry it out. A dialog suits this better than an undo after the fact, because undo would need the file to be kept somewhere or the deletion delayed, and the call here offers neither. The title reuses `R.string.downloads_delete`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings need translating. The dialog does not name the file, which I accept for a small change.

The main edge case is the list changing while the dialog is open. The rows are probably refreshed in the background, so the same row position could come to show another download. A plain boolean would then confirm the deletion of whichever `item` is current. Keying the state on `item` could close the dialog whenever a refresh supplies a new, unequal object. So I remember the tapped `DownloadItem` itself and pass that to the deletion. The state lives inside the `fileExists` branch, so if the row no longer has a file, the question disappears with the button.

For a row with `fileExists` true, one tap on the button today launches the deletion with argument 1. With the new lines, that tap sets `asked` to the item and shows the dialog. OK clears `asked` and launches the same call once, while Cancel or dismissing the dialog only clears `asked`. A UI test should pin down that nothing is deleted before OK, that Cancel deletes nothing, and that OK deletes the tapped item even if the row's item has changed meanwhile.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,8 +69,23 @@
     Column(Modifier.fillMaxWidth().clickable { open.invoke(item) }) {
         (row as @Composable () -> Unit)()
         if (item.fileExists) {
-            TextButton({ activity.lifecycleScope.launch { DeleteDownloadCoroutine(activity, item, 1) } }, Modifier.padding(start = 52.dp)) {
+            // The tapped item, kept while the dialog asks: the row may show another one by the time of the answer.
+            val asked = remember { mutableStateOf<DownloadItem?>(null) }
+            TextButton({ asked.value = item }, Modifier.padding(start = 52.dp)) {
                 Text(stringResource(R.string.downloads_delete))
+            }
+            asked.value?.let { target ->
+                AlertDialog(
+                    onDismissRequest = { asked.value = null },
+                    title = { Text(stringResource(R.string.downloads_delete)) },
+                    confirmButton = {
+                        TextButton({
+                            asked.value = null
+                            activity.lifecycleScope.launch { DeleteDownloadCoroutine(activity, target, 1) }
+                        }) { Text(stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = { TextButton({ asked.value = null }) { Text(stringResource(android.R.string.cancel)) } }
+                )
             }
         }
     }
